The post navigation screen loses its paging state in two ordinary situations. Pressing the device's back key finishes the screen without handing anything back, so PostDetailActivity never receives the posts loaded here, the advanced cursors or the current index. Only the on-screen return button does that. When the activity is recreated, for example after a rotation, it rebuilds itself from the intent it was started with. Pages loaded meanwhile and the scroll position are gone. Both paths should keep the loaded posts, cursors, index and the row the user was looking at.

Today the only way the screen reports back is finishWithResult, which the return button calls from onClick. It packs preCur, nextCur, curIndex, nav_scroll_y and postSummaries into an intent, sets RESULT_CANCELED with that intent and finishes. The comment there says PostDetailActivity accepts the data because it only checks that the intent is non-null. The hardware back key never reaches this method. The default back handling finishes the activity with whatever result was last set, and nothing sets one earlier, so the caller gets RESULT_CANCELED with a null intent. By the rule in that comment, PostDetailActivity then ignores the return entirely.

A concrete case: PostDetailActivity opens the screen with twenty posts and some nextCur value. The user pulls up, a fires, and loadMorePosts sends the current cursors. Its callback probably appends another page and moves the cursors. If the user taps the return button, the larger list and new cursors travel back. If the user presses back, PostDetailActivity still holds its original twenty posts and old cursors, so the next visit repeats requests already made. Both exits should behave the same, so onBackPressed should simply call finishWithResult. I don't want to duplicate the packing into a second place. The return button keeps working exactly as it does now.

The second gap is recreation. onCreate reads everything from getIntent(): indexPostSummary, postSummaries, curIndex, preCur, nextCur and nav_scroll_y. When Android recreates the activity, that intent is the one PostDetailActivity originally built. In the same example, after a load-more and a rotation, postSummaries is back to twenty entries and the cursors are back to their starting values. A later return through finishWithResult then hands PostDetailActivity the stale state. That is worse than losing the view position, because the cursors and the list no longer match what the user saw.

The fix is to save the same state in onSaveInstanceState and to prefer savedInstanceState over the intent in onCreate. To keep the two outgoing paths from drifting apart, I am pulling the packing out of finishWithResult into a helper that builds a Bundle with exactly the keys and types used today. preCur and nextCur are longs, curIndex and nav_scroll_y are ints, and postSummaries is serializable. finishWithResult then calls intent.putExtras on that bundle. Intent.putExtra with a raw ArrayList already resolves to the Serializable overload, and Bundle.putSerializable stores the same kind of entry, so PostDetailActivity reads back exactly what it reads now. The keys are part of the handshake with that activity, so none of them are renamed.

onSaveInstanceState puts the same bundle into outState. It also adds indexPostSummary, which the intent carried and refreshPosts and loadMorePosts need for getViewCount(). On the read side, onCreate branches. With a saved state it uses a new restore method. Without one it calls a method holding the intent-reading lines that are there today, unchanged, including the -1 default for curIndex. The bounds check before the header is filled stays as it is, so the header is still filled only when curIndex lies inside the restored list. That also keeps the unchecked get(curIndex) in onClick safe, because topImage only gets its listener inside that check.

Scroll position needs more thought. finishWithResult stores listView.getScrollY(), and onCreate restores it with scrollTo. A ListView scrolls by moving its children, not by changing its own scroll offset, so getScrollY() is most likely 0 whenever the user has just scrolled through rows. For recreation I want the user back on the row they were reading, so I save getFirstVisiblePosition() and the top of the first child, which is 0 if there is no child. On restore I use setSelectionFromTop. These positions count the header view the same way on both sides, because addHeaderView runs before the adapter is set and before the selection is applied.

I keep these two values under their own keys, held as constants in the class. They exist only in the saved instance state, which never leaves this activity. nav_scroll_y keeps its current meaning, because it round-trips through PostDetailActivity and changing its contents would change that handshake. After recreation, onCreate calls setSelectionFromTop when a restored first position is present, meaning restoredFirstPosition is greater than -1. Otherwise it calls scrollTo(0, scrollY) exactly as before. Starting from PostDetailActivity's intent therefore behaves the same as today.

I considered reading everything through a single Bundle taken from getIntent().getExtras(), so one method serves both paths. getExtras() can return null when no extras were passed. The current getIntExtra and getLongExtra calls cope with that through their defaults, and I would have to re-add those null checks. Two small readers with identical defaults are clearer and leave the first-start path untouched.

The loading flag is deliberately not saved. A request that was in flight when the activity was torn down will finish on the callback object built with the old instance, since PostNavRefreshCallback keeps a reference to the activity it was given. The new instance starts with loading false, so the user can pull again. Restoring loading as true would block every refresh and load-more, because nothing in this class clears it.

Edge cases. postSummaries or postSummary may be null if the opening intent lacked them. putSerializable accepts null and getSerializable returns null, so the restored state matches the original and the header check still skips filling. A curIndex of -1 survives the round trip and still fails the check. The saved first position refers to the same restored list, so it will not point past the adapter's rows unless the adapter derives its count from something other than postSummaries, which is probably not the case.

onBackPressed going through finishWithResult means finish() is called from our code rather than from the default handling. I don't call super, to avoid a second finish, and the outcome is the same apart from the result now being set. If BaseActivity has its own back handling, that is bypassed here. That still has to be checked, though nothing in this class suggests it does any.

The class comment at the top says the return button is the only exit that sends the state back, and that onCreate reads what PostDetailActivity sent. Both become incomplete, so I am updating them to mention the back key and the saved-state path.

A test should start the screen with, say, two posts, curIndex 1 and cursors 5 and 9, and press back. It should assert that the result intent is non-null and carries those cursors, that index and that list. A second test should recreate the activity after replacing postSummaries with a longer list and changing nextCursor, then assert that the recreated instance reports the new list and cursor through finishWithResult. A third should check that a fresh start without saved state still ends in scrollTo with the passed nav_scroll_y.

@@ -1,12 +1,14 @@
 /*
  * Shows the navigation list for a post, with a header holding the current post's title and top
- * image, and returns its paging state to PostDetailActivity. onCreate reads the list, index,
- * cursors and scroll offset PostDetailActivity sent, fills the header only when curIndex lies
+ * image, and returns its paging state to PostDetailActivity. On a first start onCreate reads the
+ * list, index, cursors and scroll offset PostDetailActivity sent; either way it fills the header
+ * only when curIndex lies
  * inside the list, and restores the scroll position. a and b, received through the listeners
  * registered on the pull-to-refresh view, load more or reload from zero cursors, and the loading
- * flag skips a request while one is marked in progress. The return button sends the state back
- * through finishWithResult, and tapping the top image opens PostImageActivity for the current
- * post.
+ * flag skips a request while one is marked in progress. The return button and the back key send
+ * the state back through finishWithResult, and tapping the top image opens PostImageActivity for
+ * the current post. When the activity is recreated, onSaveInstanceState's bundle replaces the
+ * intent as the source of that state and the list returns to the row that was on top.
  */
 package com.we.wewei.ui.activity;
 
@@ -33,6 +35,9 @@
 public class PostNavActivity extends BaseActivity implements View.OnClickListener, com.miloisbadboy.view.a,
 		com.miloisbadboy.view.b {
 	private static TagLogger logger = TagLogger.getLogger(PostNavActivity.class);
+	/** Keys used only in the saved instance state, never sent to PostDetailActivity. */
+	private static final String STATE_FIRST_POSITION = "nav_first_pos";
+	private static final String STATE_FIRST_TOP = "nav_first_top";
 	private View returnButton;
 	Article postSummary;
 	ArrayList postSummaries;
@@ -50,6 +55,12 @@
 	private int pageSize = 20;
 	int curIndex;
 	private int scrollY;
+	/**
+	 * List position read back from a saved instance state, or -1 when the activity starts from
+	 * PostDetailActivity's intent and scrollY applies instead.
+	 */
+	private int restoredFirstPosition = -1;
+	private int restoredFirstTop = 0;
 	
 	private void refreshPosts(){
 		if(!loading){
@@ -73,19 +84,47 @@
 		}
 	}
 
+	/**
+	 * Collects the paging state that PostDetailActivity reads back: both cursors, the current
+	 * index, the list's scroll offset and the posts loaded so far.
+	 */
+	private Bundle buildPagingState(){
+		Bundle state = new Bundle();
+		state.putLong("preCur", preCursor);
+		state.putLong("nextCur", nextCursor);
+		state.putInt("curIndex", curIndex);
+		// The live scroll offset travels to PostDetailActivity and back here on the next visit,
+		// where onCreate restores it with scrollTo.
+		state.putInt("nav_scroll_y", listView.getScrollY());
+		state.putSerializable("postSummaries", postSummaries);
+		return state;
+	}
+
 	final void finishWithResult(){
 		Intent intent = new Intent();
-		intent.putExtra("preCur", preCursor);
-		intent.putExtra("nextCur", nextCursor);
-		intent.putExtra("curIndex", curIndex);
-		// The live scroll offset travels to PostDetailActivity and back here on the next visit,
-		// where onCreate restores it with scrollTo.
-		intent.putExtra("nav_scroll_y", listView.getScrollY());
-		intent.putExtra("postSummaries", postSummaries);
+		intent.putExtras(buildPagingState());
 		// RESULT_CANCELED still delivers the data, because PostDetailActivity only checks for a
 		// non-null intent.
 		setResult(RESULT_CANCELED, intent);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key hands back the same state as the return button, instead of finishing with
+		// no data and dropping the pages loaded here.
+		finishWithResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(buildPagingState());
+		outState.putSerializable("indexPostSummary", postSummary);
+		// loading is left out on purpose: a recreated activity must be able to request again.
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 	
 	@Override
@@ -115,19 +154,41 @@
 		
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.post_nav);
-		Intent intent = this.getIntent();
+	private void readIntentState(Intent intent){
 		postSummary = (Article) intent.getSerializableExtra("indexPostSummary");
 		postSummaries = (ArrayList) intent.getSerializableExtra("postSummaries");
-		// Defaults to -1, which fails the bounds check below and leaves the header without title
-		// or image.
+		// Defaults to -1, which fails the bounds check in onCreate and leaves the header without
+		// title or image.
 		curIndex = intent.getIntExtra("curIndex", -1);
 		preCursor = intent.getLongExtra("preCur", 0);
 		nextCursor = intent.getLongExtra("nextCur", 0);
 		scrollY = intent.getIntExtra("nav_scroll_y", 0);
+	}
+
+	/**
+	 * Reads back the state saved by onSaveInstanceState, so a recreated activity keeps the pages
+	 * and cursors reached here rather than falling back to what PostDetailActivity first sent.
+	 */
+	private void restoreState(Bundle state){
+		postSummary = (Article) state.getSerializable("indexPostSummary");
+		postSummaries = (ArrayList) state.getSerializable("postSummaries");
+		curIndex = state.getInt("curIndex", -1);
+		preCursor = state.getLong("preCur", 0);
+		nextCursor = state.getLong("nextCur", 0);
+		scrollY = state.getInt("nav_scroll_y", 0);
+		restoredFirstPosition = state.getInt(STATE_FIRST_POSITION, -1);
+		restoredFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.post_nav);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readIntentState(this.getIntent());
+		}
 		
 		returnButton = findViewById(R.id.return_iv);
 		returnButton.setOnClickListener(this);
@@ -171,8 +232,13 @@
 		adapter = new PostNavAdapter(this);
 		listView.setAdapter(adapter);
 
-		// Restores the offset saved by finishWithResult on an earlier visit, or 0 when none was
-		// passed.
-		listView.scrollTo(0, scrollY);
+		if (restoredFirstPosition > -1) {
+			// After recreation the list goes back to the row that was on top, at the same offset.
+			listView.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+		} else {
+			// Restores the offset saved by finishWithResult on an earlier visit, or 0 when none
+			// was passed.
+			listView.scrollTo(0, scrollY);
+		}
 	}
 }
